The code that draws the slot list on the date step is hard to follow. One function handles the empty state, builds each row and works out the slot's text. That text depends on a temporary variable that first holds the next day's label and then the whole sentence.

Please separate these concerns so the wording for same-day and overnight slots can be read and changed safely. Simplify the similarly roundabout handling of the selected date, last-updated check, provider's first name and stored selection. What the user sees and what gets stored must stay the same.

The weakest spot is renderSlots. After clearing slotContainer it branches on slots.isEmpty(), sets two visibilities in each branch, and then, inside the else branch and inside a forEach, inflates a row, formats times, decides whether the slot is overnight, attaches the row, adjusts its constraints and wires the tap. Three separate questions are answered at three levels of nesting: whether there is anything to show, what a row looks like, and what a slot's text says.

The text is the part most likely to be misread. The variable tmp starts as null, becomes the end day's label when slot.end is less than slot.start, and is then tested for null to choose a format. In both outcomes tmp is overwritten with the complete text, and in the overnight case the old value of tmp is interpolated into its own replacement. So tmp is a flag, a day label and a finished sentence within a few lines, and the overnight condition is tested once directly and once through that null check.

I want the overnight condition to be tested once, with the text for that case produced right there. A private function, formatSlotText, takes the CalendarEvent and returns the String. When slot.end is less than slot.start it computes endDate from endTime.plusDays(1) and returns the long form; otherwise it returns the short form. With a return in each case, no variable has to change its meaning, and setLeftText needs only one call instead of two identical calls in two branches.

Take a slot whose date formats as "May 3", with times that format as "9:00 AM" and "10:00 AM". Today tmp stays null, the null check picks the first format, and the row reads "May 3, 9:00 AM-10:00 AM". In formatSlotText the comparison is false, so the function returns the same string from its last line, with no spaces around the hyphen, as now.

Now take a slot on the same date that starts at "10:00 PM" and has an end value of "1:00 AM" on May 3, which is numerically before the start. Today tmp becomes "May 4" and is then replaced by "May 3, 10:00 PM - May 4, 1:00 AM". The new function puts "May 4" in endDate and returns that same sentence, with spaces around the hyphen. A slot whose end equals its start is not overnight under either form, because the comparison is strictly less-than.

There is one theoretical difference. If formatMonthDay ever returned null, the present null check would fall back to the same-day text, whereas the new function would print the word null. The method formats a date that has just been computed, so it probably never does that, but it is worth confirming. I do not want to keep the fallback, because it would show an overnight slot as if it ended on the same day.

The row itself goes into a second private function, addSlotRow. It keeps the present order: inflate the layout, set the right text, set the left text, add the item to slotContainer, and only then read item.rightView.layoutParams and pin the select text to bookingSlotNavItem. I keep the constraint changes after addView because that is where they happen today, and there is no reason to risk a layout change in a refactor. The click listener still belongs to rightView alone, so tapping elsewhere on the row still does nothing.

That leaves renderSlots with the list-level decisions. The two branches set availableOnTv and nextStepMessage to the same value as each other, so a single visibility value, GONE for an empty list and VISIBLE otherwise, covers both. The else branch is not needed for the loop, because forEach over an empty list does nothing. For an empty list the container is cleared and both views are hidden, as now; for two slots both views are shown and two rows are added in list order. I considered the isVisible extension from the androidx core library, but it would need a new import to save very little.

renderSlots has to stay public with the same parameter type, because DateSelectionDayChangeListener calls it with the result of getTimeSlotsFor whenever the day changes. The two new functions can be private, since nothing outside the fragment needs to build a row or a label. I also leave binding!! as it is: drawing slots without a view is a caller mistake, and changing how that fails is a separate decision.

The setup in onViewCreated has a smaller version of the same problem. It reads viewModel.selectedDate into selection, derives a nullable var dateStr that is never reassigned, replaces null with an empty string one statement later, and then reads viewModel.selectedDate again under a second variable also called selection. I make dateStr a non-reassigned value that already includes the empty-string fallback, and I use the first selection for the slots too. With no selection, selectDate still receives "" and renderSlots is not called. With a selection, the formatted day is passed first and the slots are drawn afterwards. The day-change listener is attached only after both steps, so selectDate probably has no way to alter the stored date between the two reads.

Two expressions nearby can also say directly what they mean. TextUtils.isEmpty(updatedAt) becomes updatedAt.isNullOrEmpty(), which is likewise true for null and for "" and false for a single space, and the TextUtils import then has no use. The provider's first name is taken by splitting on spaces and picking element 0; substringBefore(" ") gives the same answer without building a list. "Ana Lopez" gives "Ana" either way, "Ana" with no space gives "Ana", and a name that begins with a space gives an empty string in both forms. A missing provider or name still ends in the "" fallback.

In onClickSlot, the safe calls on viewModel suggest that it may be absent, yet the statements in onViewCreated use it without any such check. Plain assignments to selectedSlot and selectedDate store the same values. They must still come before onChangeFragment, because the time screen reads selectedSlot when its view is created, so their position does not move.

A test of this should pin down the row text for a same-day slot, an overnight slot and a slot whose end equals its start, including the spacing around the hyphen. It should also draw a non-empty list, then an empty one, then a non-empty one again, and check the row count and both visibilities each time, since the single visibility value now carries both directions. Opening the step with and without a selected date covers the setup, and tapping the select text should leave the tapped slot and its date in the view model.

@@ -9,7 +9,6 @@
 package com.drarivia.scheduling.ui.bookings
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,18 +58,15 @@
         binding!!.calendar.setEventList(viewModel.events)
         binding!!.calendar.setActivateOnlyEventDays(true)
         val selection = viewModel.selectedDate
-        var dateStr: String? = if(selection != null) c_2.formatCalendarDay(selection) else null
+        val dateStr = selection?.let { c_2.formatCalendarDay(it) } ?: ""
         // With no selected date, an empty string is passed and no slot list is rendered.
-        binding!!.calendar.selectDate(dateStr ?: "")
-        viewModel.selectedDate?.also { selection ->
-            val slot = viewModel.getTimeSlotsFor(selection)
-            renderSlots(slot)
-        }
+        binding!!.calendar.selectDate(dateStr)
+        selection?.also { renderSlots(viewModel.getTimeSlotsFor(it)) }
         binding!!.calendar.setOnDayChangeListner(DateSelectionDayChangeListener(this))
 
         val updatedAt = viewModel.lastUpdated
-        // TextUtils.isEmpty treats both null and "" as empty, so the row is hidden in either case.
-        if (TextUtils.isEmpty(updatedAt)) {
+        // Both null and "" count as empty, so the row is hidden in either case.
+        if (updatedAt.isNullOrEmpty()) {
             binding!!.lastUpdated.visibility = View.GONE
         } else {
             binding!!.lastUpdated.text = getString(R.string.last_updated, updatedAt)
@@ -78,7 +74,7 @@
         }
         // Only the first space-separated word of the provider's name is used, so "Ana Lopez" gives
         // "Ana". With no provider or no name, an empty string is used.
-        binding!!.nextStepMessage.text = getString(R.string.next_step_booking, viewModel.provider?.name?.split(" ")?.get(0) ?: "")
+        binding!!.nextStepMessage.text = getString(R.string.next_step_booking, viewModel.provider?.name?.substringBefore(" ") ?: "")
     }
 
     fun renderSlots(slots: ArrayList<CalendarEvent>) {
@@ -86,58 +82,51 @@
         binding!!.slotContainer.removeAllViews()
         // An empty list hides the heading and the next-step message and leaves the container
         // empty.
-        if (slots.isEmpty()) {
-            binding!!.availableOnTv.visibility = View.GONE
-            binding!!.nextStepMessage.visibility = View.GONE
-        } else {
-            binding!!.availableOnTv.visibility = View.VISIBLE
-            binding!!.nextStepMessage.visibility = View.VISIBLE
-            slots.forEach { slot ->
-                val layoutInflater = LayoutInflater.from(requireContext())
-                val view: View = layoutInflater.inflate(R.layout.booking_slot_navigation_item, null, false)
-                val item = view as NavigationItem
-                item.setRightText(R.style.select_cta, getString(R.string.select))
-                val date = DateFormatter.formatDate(slot.date, "MMM d")
-                val startTime = c_2.fromEpochMillis(slot.start)
-                val fromTimeStr = c_2.formatTimeOfDay(startTime)
-                val endTime = c_2.fromEpochMillis(slot.end)
-                val toTimeStr = c_2.formatTimeOfDay(endTime)
-                var tmp: String? = null
+        val visibility = if (slots.isEmpty()) View.GONE else View.VISIBLE
+        binding!!.availableOnTv.visibility = visibility
+        binding!!.nextStepMessage.visibility = visibility
+        slots.forEach { slot -> addSlotRow(slot) }
+    }
 
-                // An end before the start means the slot runs into the next day.
-                if (slot.end < slot.start) {
-                    // tmp holds the next day's month-day label only for overnight slots, and its
-                    // null check chooses between the two text formats below.
-                    tmp = endTime.plusDays(1).let { c_2.formatMonthDay(it) }
-                }
-                // Same-day slots read "date, start-end". Overnight slots also name the end day, as
-                // "date, start - end day, end".
-                if (tmp == null) {
-                    tmp = "$date, $fromTimeStr-$toTimeStr"
-                    item.setLeftText(StyleRes.NavigationItemText_TwoLine_Dark, tmp)
-                } else {
-                    tmp = "$date, $fromTimeStr - $tmp, $toTimeStr"
-                    item.setLeftText(StyleRes.NavigationItemText_TwoLine_Dark, tmp)
-                }
-                binding!!.slotContainer.addView(item)
-                // The select text is pinned to the row's top and bottom with a 0.5 bias, so it
-                // stays vertically centred in the two-line row.
-                val lp = item.rightView.layoutParams as ConstraintLayout.LayoutParams
-                lp.topToTop=R.id.bookingSlotNavItem
-                lp.bottomToBottom=R.id.bookingSlotNavItem
-                lp.verticalBias=0.5f
-                item.rightView.layoutParams = lp
-                // Only the right-hand select text reacts to taps, not the whole row.
-                item.rightView.setOnClickListener { onClickSlot(slot) }
-            }
+    private fun addSlotRow(slot: CalendarEvent) {
+        val layoutInflater = LayoutInflater.from(requireContext())
+        val view: View = layoutInflater.inflate(R.layout.booking_slot_navigation_item, null, false)
+        val item = view as NavigationItem
+        item.setRightText(R.style.select_cta, getString(R.string.select))
+        item.setLeftText(StyleRes.NavigationItemText_TwoLine_Dark, formatSlotText(slot))
+        binding!!.slotContainer.addView(item)
+        // The select text is pinned to the row's top and bottom with a 0.5 bias, so it stays
+        // vertically centred in the two-line row.
+        val lp = item.rightView.layoutParams as ConstraintLayout.LayoutParams
+        lp.topToTop=R.id.bookingSlotNavItem
+        lp.bottomToBottom=R.id.bookingSlotNavItem
+        lp.verticalBias=0.5f
+        item.rightView.layoutParams = lp
+        // Only the right-hand select text reacts to taps, not the whole row.
+        item.rightView.setOnClickListener { onClickSlot(slot) }
+    }
+
+    // Same-day slots read "date, start-end". Overnight slots also name the end day, as
+    // "date, start - end day, end".
+    private fun formatSlotText(slot: CalendarEvent): String {
+        val date = DateFormatter.formatDate(slot.date, "MMM d")
+        val startTime = c_2.fromEpochMillis(slot.start)
+        val fromTimeStr = c_2.formatTimeOfDay(startTime)
+        val endTime = c_2.fromEpochMillis(slot.end)
+        val toTimeStr = c_2.formatTimeOfDay(endTime)
+        // An end before the start means the slot runs into the next day.
+        if (slot.end < slot.start) {
+            val endDate = c_2.formatMonthDay(endTime.plusDays(1))
+            return "$date, $fromTimeStr - $endDate, $toTimeStr"
         }
+        return "$date, $fromTimeStr-$toTimeStr"
     }
 
     private fun onClickSlot(slot: CalendarEvent) {
         // The slot and date are stored before navigating because the time screen reads
         // selectedSlot when its view is created.
-        viewModel?.selectedSlot = slot
-        viewModel?.selectedDate = slot.date.toLocalDateTime()
+        viewModel.selectedSlot = slot
+        viewModel.selectedDate = slot.date.toLocalDateTime()
         CareOnNavigationInterface.onChangeFragment(
             BookingTimeSelectionFragment::class.java.name,
             containerId = R.id.rightPane,
